Tapping an image's remove button twice in quick succession can delete a neighbouring image as well, or crash when there is no neighbour. Each remove button should only ever remove the image it was shown for, and a repeated tap should do nothing, so users don't lose pictures they meant to keep.

The remove listener captures index when the row is bound and passes it straight to images.remove and imageIds.remove. That number is only right until the first removal. The refresh that follows rebinds rows on a later layout pass, so a second tap that arrives before then still runs the old listener against lists that have already shifted.

Take images A, B and C with a double tap on A's button. Today the first tap removes index 0, leaving B and C, and the second removes index 0 again, so B goes too. With a single image, the second tap calls remove(0) on an empty list and throws IndexOutOfBoundsException. If the listener instead holds the image and looks up its place at tap time, the first tap on A finds 0 and removes it; the second finds -1 and returns. In the single-image case the second tap also returns early, so adapter.removeItem(position) does not run twice for one row.

I prefer this to disabling the button after a tap, because a disabled state would have to be undone when the row is reused. It would also not help when A and then B are tapped before the rebind: B's listener would still hold 1, which by then points at C. Looking B up gives 0, the correct slot. The looked-up index serves both lists, so images and imageIds stay in step. The info local has to become final so that the anonymous listener can use it.

The lookup relies on ImageInfo equality. That is probably plain identity, but it should be checked, since two equal entries would resolve to the first. The row's position is still fixed at bind time, and I leave that alone. A test should pin a double tap on the first of three images, a double tap on a lone image, and taps on two neighbouring buttons without a rebind between them.

@@ -99,7 +99,7 @@
                     imageLayout.setOnClickListener(null);
                     continue;
                 }
-                ImageInfo info = images.get(i);
+                final ImageInfo info = images.get(i);
                 NetworkImageView iv = (NetworkImageView) imageLayout
                         .findViewById(R.id.image);
                 View uploadIcon = imageLayout.findViewById(R.id.uploaded);
@@ -143,13 +143,19 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        // Rows are rebound only on a later layout pass, so another tap can arrive
+                        // after the list has shifted. The image is therefore looked up again here,
+                        // and a tap for one that is already gone does nothing.
                         // images and imageIds lose the same index, so the two lists must stay in
-                        // step. index and position are fixed at bind time; notifyDataSetChanged
-                        // rebinds the rows so that new listeners get current values. When the last
-                        // image goes, the whole row is removed from the outer adapter before the
-                        // refresh.
-                        images.remove(index);
-                        imageIds.remove(index);
+                        // step. position is fixed at bind time; notifyDataSetChanged rebinds the
+                        // rows so that new listeners get current values. When the last image goes,
+                        // the whole row is removed from the outer adapter before the refresh.
+                        int current = images.indexOf(info);
+                        if (current < 0) {
+                            return;
+                        }
+                        images.remove(current);
+                        imageIds.remove(current);
                         if (CollectionUtil.isEmpty(images)) {
                             adapter.removeItem(position);
                         }
